The centre-list tests click rows by position and trust comments to say which region or centre sits there. The register test never checks its rows at all. Its second pass also reuses the ListView found before the list was reopened, so it may click a stale list and never confirm that reopening starts again at the regions. Every click should be checked to land on the row the test means. Register should show the same regions and Madrid centres as forgot-password, and the reopened list should be checked as it now stands on screen.

Both flows in this test drive the centre list with `list.performItemClick(null, position, 0)`. Which row a position means is only stated in comments: "Position 1 is the first region, Madrid", "Position 2 is Centro Deportivo Norte", "Position 2 picks Sevilla, then position 1 picks its only centre". The forgot-password test at least checks `rows(list)` before each click, so a shifted list fails there. The register test checks no rows at all. It goes straight from the link click to two position clicks and then looks only at the address that was opened.

The weakest part is the register test's second pass. The comment says outright that "The ListView found earlier is reused". After `linkDarAlta` is clicked a second time, the code never looks up `R.id.centrosLV` again, and it never checks that the list went back to the regions. If reopening builds a fresh list, the clicks go to a view that is no longer on screen. If reopening does not reset the list, the first click at position 1 lands on whatever the list still shows from the first pass, which is Sevilla's centres.

Take that second case as an example. Under the present lines the list still holds Sevilla's centres, and position 1 is Club Sur. The first click in the second pass probably opens Club Sur's address again and queues another WebViewActivity intent. The next click at position 1 hits the same row or a list that has moved on. The test then fails, if it fails at all, inside `Stub.await` while it waits for a dialog that never comes. That gives a timeout with no word about the list. Under the new lines the list is looked up again and its rows are compared with the regions before anything is clicked. The failure then reads as an expected `[Madrid, Sevilla]` against the rows actually shown.

A second example comes from the first register pass. Suppose the register list ordered its regions differently from forgot-password, say Sevilla first. Today position 2 would then be Madrid and position 1 Madrid's first centre, Centro Cerrado. That shows the warning and opens no address, so `nextStarted()` probably yields nothing useful and the test breaks on the intent rather than on the order. With the rows compared first, the order is the thing reported.

I want each click to say what it expects, not just where it clicks. So I add a small helper, `pick(list, position, expected)`. It asserts that `list.getAdapter().getItem(position)` equals the expected row text and then performs the click. It also asserts that `performItemClick` returns true. That return value is false when no item click listener is attached, so a list whose listener was never set, or was dropped, no longer counts as a successful click. The comments that used to state positions turn into checks, and the position-to-name mapping sits in one readable call.

I considered replacing positions with a lookup by row text, which would find the row and click it wherever it is. I prefer to keep the positions. The tests are also about order: regions in a fixed order and Madrid's centres sorted by name. A name lookup would let a wrong order pass. Checking both the position and the name pins the order and the identity together.

The expected row lists are now needed in both flows. Register should show the same regions and the same Madrid centres as forgot-password, since both are probably filled from `AppSession.chains`. So I lift `REGIONS` and `MADRID_CENTRES` into constants and use them in both tests instead of repeating the literals. `rows` returns `List<Object>`, and `assertEquals` compares a `List<String>` with it through `List.equals`, element by element. The existing comparisons already rely on that, so the types work unchanged.

For the register flow I add the row checks it has been missing. Before the first click, the regions. After picking Sevilla, its single row "Sevilla, Club Sur", written in the same "region, centre" form the Madrid rows use. I also add a check that the started intent really targets WebViewActivity before the address is compared, the same class check forgot-password makes. I leave out the `tipoRedireccion` and `quitarMenu` extras for register. Nothing in these lines says what register passes there, and I do not want to pin values I cannot ground.

In the second pass the list is fetched again with `login.findViewById(R.id.centrosLV)` after the link click. It is checked to be back at the regions, Madrid is picked, and the rows are checked to be Madrid's centres. Then "Madrid, Centro Cerrado" is picked at position 1. The comment about reusing the earlier ListView becomes false, so I rewrite it to say the list is looked up again and that this pass picks Madrid and then Centro Cerrado, id 104. The dialog wait, the message check, the positive button and the final return to FullLoginActivity stay as they are.

The `rows` helper's comment says the header offset "applies to performItemClick below". The clicks now go through `pick`, so I point that sentence at `pick` instead. The forgot-password test keeps its positions and assertions. Its clicks become `pick` calls naming "Madrid" and "Madrid, Centro Deportivo Norte", and its comments lose the position wording that the calls now carry. The address, class and extra checks there stay as they are.

A few edge cases matter here. `pick` compares with `assertEquals` on the adapter item, so a position past the end still throws from the adapter, which is a clear enough failure. Position 0 is the header, and no test picks it. The login test with another centre's member touches none of this and stays unchanged. No check is dropped or loosened: every assertion that existed still runs, and the new ones only add conditions that have to hold on the way.

@@ -44,6 +44,11 @@
 	Context ctx;
 	FullLoginActivity login;
 
+	/** The chain's regions, in the order both lists show them. */
+	static final List<String> REGIONS = Arrays.asList("Madrid", "Sevilla");
+	/** Madrid's centres, sorted by name, as both lists show them after Madrid is picked. */
+	static final List<String> MADRID_CENTRES = Arrays.asList("Madrid, Centro Cerrado", "Madrid, Centro Deportivo Norte");
+
 	@Before
 	public void setUp() throws Exception {
 		Stub.reset();
@@ -63,23 +68,32 @@
 		List<Object> l = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		// Position 0 is the list's header, so copying starts at 1. The same offset applies to
-		// performItemClick below, where position 1 is the first row.
+		// pick below, where position 1 is the first row.
 		for (int i = 1; i < a.getCount(); i++) l.add(a.getItem(i));
 		return l;
+	}
+
+	/**
+	 * Clicks the row at position after checking that it is the expected one, so a shifted or
+	 * stale list fails here instead of quietly opening another centre.
+	 */
+	void pick(ListView list, int position, String expected) {
+		assertEquals(expected, list.getAdapter().getItem(position));
+		// performItemClick returns false when the list has no item click listener.
+		assertTrue(list.performItemClick(null, position, 0));
 	}
 
 	@Test
 	public void forgotPasswordListsRegionsThenCentresThenOpensChosenCentresAddress() throws Exception {
 		login.findViewById(R.id.linkRecordarPass).performClick();
 		ListView list = login.findViewById(R.id.centrosLV);
-		assertEquals(Arrays.asList("Madrid", "Sevilla"), rows(list));
-		// Position 1 is the first region, Madrid, after which the list shows Madrid's centres
-		// sorted by name.
-		list.performItemClick(null, 1, 0);
-		assertEquals(Arrays.asList("Madrid, Centro Cerrado", "Madrid, Centro Deportivo Norte"), rows(list));
-		// Position 2 is Centro Deportivo Norte, centre 101, which is why the address ends in
+		assertEquals(REGIONS, rows(list));
+		// After Madrid the list shows Madrid's centres sorted by name.
+		pick(list, 1, "Madrid");
+		assertEquals(MADRID_CENTRES, rows(list));
+		// Centro Deportivo Norte is centre 101, which is why the address ends in
 		// idInstalacion=101.
-		list.performItemClick(null, 2, 0);
+		pick(list, 2, "Madrid, Centro Deportivo Norte");
 
 		Intent web = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -92,17 +106,24 @@
 	public void registerOpensCentresAddressAndClosedCentreWarnsAndGoesBackToLogin() throws Exception {
 		login.findViewById(R.id.linkDarAlta).performClick();
 		ListView list = login.findViewById(R.id.centrosLV);
-		// Position 2 picks Sevilla, then position 1 picks its only centre, Club Sur, id 102.
-		list.performItemClick(null, 2, 0);
-		list.performItemClick(null, 1, 0);
+		assertEquals(REGIONS, rows(list));
+		pick(list, 2, "Sevilla");
+		// Club Sur, id 102, is Sevilla's only centre.
+		assertEquals(Arrays.asList("Sevilla, Club Sur"), rows(list));
+		pick(list, 1, "Sevilla, Club Sur");
 		Intent web = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://localhost:8443/centro.portal.example/alta?idInstalacion=102", web.getStringExtra("ir"));
 
-		// The ListView found earlier is reused. This pass picks Madrid and then Centro Cerrado, id
-		// 104, which shows a warning instead of opening an address.
+		// Opening register again starts over at the regions. The list is looked up again rather
+		// than reused, so the clicks go to the list now on screen. This pass picks Madrid and then
+		// Centro Cerrado, id 104, which shows a warning instead of opening an address.
 		login.findViewById(R.id.linkDarAlta).performClick();
-		list.performItemClick(null, 1, 0);
-		list.performItemClick(null, 1, 0);
+		list = login.findViewById(R.id.centrosLV);
+		assertEquals(REGIONS, rows(list));
+		pick(list, 1, "Madrid");
+		assertEquals(MADRID_CENTRES, rows(list));
+		pick(list, 1, "Madrid, Centro Cerrado");
 		// The warning arrives through the main looper, so the test polls for it instead of reading
 		// it at once.
 		Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
